In the organization picker, the spinner shown while a join runs does not reliably last as long as the join. The user can probably dismiss it with back or a tap outside, and rotating the device loses it. The list then accepts another tap, which starts a second join while the first is still running.

Only one join should run at a time. The spinner should stay up until that join succeeds or fails, including across rotation, and back should no longer hide it. After a failure the user can tap again. The result code on success stays the same.

A tap in join mode builds a spinner into a local variable, shows it and starts the join. The callbacks capture that variable and dismiss it when the answer arrives. Nothing else in the activity knows that a join is running: no field holds it, and the else branch is entered on every tap whether or not an earlier join has been answered. The spinner is the only thing standing between the user and a second join, and it is a weak barrier.

The first way past it is cancellation. The builder gets a context and a message and nothing about being cancelable, and Android dialogs are cancelable unless told otherwise, so back or a touch outside probably removes the spinner. The request carries on regardless, because no cancel listener is attached here. The user is left with a live list and no sign that anything is happening. A very quick second tap may also land before the dialog window takes the input.

The second way is recreation. On a rotation, the dialog belongs to the instance being destroyed, so its window is leaked and then torn down by the platform. The new instance restores its fragment but has no idea a join is pending, so it shows a bare list. The callbacks still refer to the old instance, and so does their dismiss call.

Take a concrete run with organizations A and B. The user taps A, presses back, then taps B before A is answered. Today the branch is taken twice and two joins run; whichever succeeds first sets 123 and finishes the screen, while the other can still store its organization afterwards. With the running join recorded in a field, the tap on A sets pendingJoin, back does nothing because the spinner is not cancelable, and even if a tap on B gets through, pendingJoin is not null and the branch is skipped. Only A is joined.

Making the dialog non-cancelable would be a one-line remedy, but it covers neither the quick second tap nor the rotation. A boolean in the saved instance state comes closer, yet it falls short in two ways. The new instance could show a spinner, but the callbacks would have no route to it, so a failure would leave that spinner up forever. The flag would also survive process death, when the request itself is gone and nobody would ever clear it.

So I want a small holder object that the callbacks and the activity share, containing the latest activity instance. The platform's retained custom instance fits exactly: it passes the holder to the replacement on a configuration change and is simply absent after process death. On creation the activity takes the holder, points it at itself and shows a fresh spinner. The callbacks then go through the holder instead of through the instance that started the join. Fixing the orientation in the manifest would hide only one kind of configuration change, so I leave that alone.

The second example is a rotation during a join of A that ends in an error. Today the new instance shows no spinner, and onAPIError dismisses a dialog whose window is already gone. With the holder, the old instance dismisses its own spinner in onDestroy, the new one shows another, and onAPIError dismisses that one and clears pendingJoin on the instance on screen. The user can then tap A again. Clearing on error matters: without it, one failed join would leave the list dead.

On success I leave pendingJoin set. The activity is about to finish, and a tap during the short closing phase should not begin another join. The organization is still stored through the same helper calls with the same activity argument, and the result is still orgPickerResultCode. ECOrganizationSelectActivity launches the picker with that value as its request code and compares the result code against it, so it gets what it gets today.

One behaviour does change for users: back no longer hides the spinner, so they wait for an answer. I think that is honest, since hiding it never stopped the join. It does rely on the SDK eventually calling one of the two callbacks, which probably holds through its network timeouts but is worth checking. I also give onDestroy public visibility, so it compiles whichever visibility the base activity uses. The retained-instance hook should be free as well, though I have to confirm that the base activity does not already use it.

A test should pin down four things: two taps in a row start one join; recreating the activity during a join shows a spinner again; an error after recreation removes that spinner and allows a new tap; and success after recreation finishes the current instance with 123. The mode in which a tap only marks an organization active never touches pendingJoin, and a test can confirm that repeated taps there still go through each time.

@@ -4,7 +4,8 @@
  * arguments, and the fragment then calls back into onListFragmentInteraction. Unless
  * selectDefaultOrg is set true, a tap goes down the join path. That path shows a spinner and calls
  * ECSDK.joinOrganizations with just that organization. On success it stores the organization
- * locally, sets result code 123 and finishes so the caller can react.
+ * locally, sets result code 123 and finishes so the caller can react. Only one join runs at a time:
+ * further taps are ignored until it fails, and its spinner comes back after a configuration change.
  */
 package com.dorrono.ecsdk.ui.activity;
 
@@ -49,6 +50,19 @@
      * When true, a tap only marks the organization active instead of joining it.
      */
     Boolean selectDefaultOrg = false;
+    /**
+     * The running join, or null. A configuration change hands it to the recreated activity. It
+     * stays set after a success, because the activity then closes.
+     */
+    private PendingJoin pendingJoin;
+    private AlertDialog joinSpinner;
+
+    /**
+     * Points the callbacks of a running join at the latest instance of this activity.
+     */
+    private static class PendingJoin {
+        ECOrganizationPickerActivity activity;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,38 @@
             fr.commit();
         }
 
+        // Set only when a configuration change interrupted a join that is still running.
+        pendingJoin = (PendingJoin) getLastCustomNonConfigurationInstance();
+        if (pendingJoin != null) {
+            pendingJoin.activity = this;
+            showJoinSpinner();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingJoin;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The spinner's window belongs to this instance; a recreated one shows its own.
+        dismissJoinSpinner();
+        super.onDestroy();
+    }
+
+    private void showJoinSpinner() {
+        joinSpinner = new SpotsDialog.Builder().setContext(this).setMessage(" ").build();
+        // Hiding the spinner would not stop the join, so the user cannot cancel it.
+        joinSpinner.setCancelable(false);
+        joinSpinner.show();
+    }
+
+    private void dismissJoinSpinner() {
+        if (joinSpinner != null) {
+            joinSpinner.dismiss();
+            joinSpinner = null;
+        }
     }
 
     @Override
@@ -99,10 +145,11 @@
     public void onListFragmentInteraction(ECOrganizationData fOrganizationData) {
         if(selectDefaultOrg) {
             ECOrganizationHelper.setActiveOrg(this, fOrganizationData);
-        } else {
-            AlertDialog loadingDialog = new SpotsDialog.Builder().setContext(this).setMessage(" ").build();
-
-            loadingDialog.show();
+        } else if(pendingJoin == null) {
+            final PendingJoin join = new PendingJoin();
+            join.activity = this;
+            pendingJoin = join;
+            showJoinSpinner();
 
             ECClientData cData = new ECClientData(this);
 
@@ -128,19 +175,20 @@
                     } else {
                         ECOrganizationHelper.addNotActivatedOrgs(activity,fOrganizationData);
                     }
-                    loadingDialog.dismiss();
+                    join.activity.dismissJoinSpinner();
                     // Tells the launching select activity that a join completed, so it closes as
                     // well.
-                    setResult(orgPickerResultCode);
-                    finish();
+                    join.activity.setResult(orgPickerResultCode);
+                    join.activity.finish();
 
                 }
 
                 @Override
                 public void onAPIError(ECError error) {
-                    // On failure only the spinner goes away; the activity stays open and nothing
-                    // is stored.
-                    loadingDialog.dismiss();
+                    // On failure the spinner goes away and taps count again; the activity stays
+                    // open and nothing is stored.
+                    join.activity.dismissJoinSpinner();
+                    join.activity.pendingJoin = null;
                 }
             }, cData, new ArrayList<ECOrganizationData>(Arrays.asList(fOrganizationData)));
 
